When one of the mini player's button images is not a plain bitmap, for example after being swapped for a vector or selector, initUI fails with a bare ClassCastException that does not say which image is at fault. If copying a bitmap fails, the error surfaces later as an unrelated NullPointerException. Either failure should stop initUI with a clear message naming the offending button resource.

manageButtonsColor builds each button face the same way. It fetches the resource drawable, casts it straight to BitmapDrawable, and hands getBitmap().copy(Bitmap.Config.ARGB_8888, true) to a new BitmapDrawable that later goes to UiUtils.addOpacity. The javadoc admits that a non-bitmap resource gives a ClassCastException. That message only names the two classes, so with four button images in play nobody can tell which resource needs fixing. The chain also ignores two nulls. getBitmap can return null, and Bitmap.copy returns null when the copy cannot be allocated. A null from copy gives a BitmapDrawable with no bitmap, and the failure probably shows up later inside addOpacity, far from the cause.

I want one private static helper that takes the Resources, the already-fetched Drawable and its resource id. It checks instanceof BitmapDrawable, checks that the bitmap is non-null, checks that the copy is non-null, and otherwise returns the new BitmapDrawable. Each failure throws an IllegalStateException whose text includes r.getResourceEntryName(resId). The four copy sites for pause, play, forward and left then each become one call. I keep fetching the Drawable at each site, because the original drawable is still needed as the plain selected face or the default state. The helper only replaces the copy. I considered a fallback, such as skipping the opacity variants when the resource is not a bitmap. That would quietly change how the buttons look, and a wrong resource is a build mistake that should fail loudly. So the method keeps throwing, just with a usable message.

Callers will notice one thing: the exception type for a non-bitmap resource changes from ClassCastException to IllegalStateException. RootActivity calls initUI without catching anything, so nothing depends on the old type. The method's javadoc has to change because it names ClassCastException. I put the helper directly above manageButtonsColor, next to that javadoc. The LayerDrawable cast on the seek bar progress drawable is a different concern and stays as it is. With correct bitmap resources the result is the same as today: the same ARGB_8888 mutable copy wrapped in a BitmapDrawable built with r.

Take player_play_button replaced by a vector. Today initUI stops with "android.graphics.drawable.VectorDrawable cannot be cast to android.graphics.drawable.BitmapDrawable". With the helper it stops with "Mini player button drawable player_play_button must be a bitmap, but resolved to android.graphics.drawable.VectorDrawable". If copy returns null for player_right_button_retina, the error is "Mini player button drawable player_right_button_retina could not be copied" at the point of failure, not a NullPointerException from addOpacity.

A test should inflate the bar with the real resources and confirm that the state lists are built as before. It should also pass a ColorDrawable and a real button resource id to the helper and assert an IllegalStateException whose message contains the entry name and the drawable class.

@@ -87,8 +87,36 @@
 	}
 
 	/**
-	 * The button resources are cast to BitmapDrawable, so they must be plain bitmaps or a
-	 * ClassCastException is thrown.
+	 * Returns a mutable ARGB_8888 copy of a button bitmap, kept apart from the bitmap the resource
+	 * drawable shows. Fails with a message naming the resource when it is not a plain bitmap or
+	 * cannot be copied.
+	 */
+	private static BitmapDrawable copyButtonBitmap(Resources r, Drawable drawable, int resId)
+	{
+		if (!(drawable instanceof BitmapDrawable))
+		{
+			throw new IllegalStateException("Mini player button drawable " + r.getResourceEntryName(resId)
+					+ " must be a bitmap, but resolved to "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null)
+		{
+			throw new IllegalStateException("Mini player button drawable " + r.getResourceEntryName(resId)
+					+ " has no bitmap");
+		}
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy == null)
+		{
+			throw new IllegalStateException("Mini player button drawable " + r.getResourceEntryName(resId)
+					+ " could not be copied");
+		}
+		return new BitmapDrawable(r, copy);
+	}
+
+	/**
+	 * The button resources must be plain bitmaps; otherwise an IllegalStateException naming the
+	 * resource is thrown.
 	 */
 	private void manageButtonsColor(Context context, int color)
 	{
@@ -99,8 +127,7 @@
 		Drawable pausebutton = r.getDrawable(R.drawable.player_pause_button_retina);
 		// The mutable ARGB_8888 copy is a separate bitmap, so what addOpacity receives stays apart
 		// from the one pausebutton shows in the plain selected state.
-		BitmapDrawable pause = new BitmapDrawable(r, ((BitmapDrawable) pausebutton).getBitmap().copy(
-				Bitmap.Config.ARGB_8888, true));
+		BitmapDrawable pause = copyButtonBitmap(r, pausebutton, R.drawable.player_pause_button_retina);
 
 		// The first matching entry wins, so selected+pressed must precede selected alone. The
 		// pressed play face comes after both, so a selected, pressed button still shows the pause
@@ -111,8 +138,7 @@
 		newimage_playpause.addState(new int[] { android.R.attr.state_selected }, pausebutton);
 
 		Drawable playbutton = r.getDrawable(R.drawable.player_play_button);
-		BitmapDrawable play = new BitmapDrawable(r, ((BitmapDrawable) playbutton).getBitmap().copy(
-				Bitmap.Config.ARGB_8888, true));
+		BitmapDrawable play = copyButtonBitmap(r, playbutton, R.drawable.player_play_button);
 
 		// Setting the states
 		newimage_playpause.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(play, 0.5f));
@@ -133,8 +159,7 @@
 		// Forward
 		StateListDrawable newimage_forward = new StateListDrawable();
 		Drawable forward = r.getDrawable(R.drawable.player_right_button_retina);
-		BitmapDrawable forward_custom = new BitmapDrawable(r, ((BitmapDrawable) forward).getBitmap().copy(
-				Bitmap.Config.ARGB_8888, true));
+		BitmapDrawable forward_custom = copyButtonBitmap(r, forward, R.drawable.player_right_button_retina);
 
 		// Pressed and disabled both get forward_custom through addOpacity with 0.5f, and the
 		// default keeps the original resource drawable.
@@ -150,8 +175,7 @@
 		// Rewind
 		StateListDrawable newimage_left = new StateListDrawable();
 		Drawable left = r.getDrawable(R.drawable.player_left_button_retina);
-		BitmapDrawable left_custom = new BitmapDrawable(r, ((BitmapDrawable) left).getBitmap().copy(
-				Bitmap.Config.ARGB_8888, true));
+		BitmapDrawable left_custom = copyButtonBitmap(r, left, R.drawable.player_left_button_retina);
 		// Same ordering as forward, using the left-arrow resource.
 		newimage_left.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(left_custom, 0.5f));
 		newimage_left.addState(new int[] { -android.R.attr.state_enabled }, UiUtils.addOpacity(left_custom, 0.5f));
